The helper that delivers started-service intents in the audio tests treats every start of a service the test did not hand in as a brand-new instance. Two startService calls for the same service therefore reach two separate instances, each with start id 1. A service that calls stopSelf is never destroyed, and the test has no way to get hold of the instances at all. That is not how the system behaves, so tests cannot check what a service does across repeated starts. Delivery should reuse one running instance per service, destroy it once it stops itself, and give the test the instances that are still running.

Today deliverStartedServices idles the main looper and then drains the application's queue of started services, idling after each intent. It resolves the intent's component class and looks for a target in two places. The first is the AudioService passed in, when the class is AudioService. The second is an entry of the running varargs with the same class, and the last such entry wins. If a target is found, its onStartCommand is called with start id 1. If the class is an IntentService, a fresh one is built, handles the intent and is destroyed. Any other class goes to a final branch: a new instance from Robolectric.buildService, created and given startCommand(0, 1). Its comment says plainly that this instance stays created and is never destroyed.

That last branch is where the helper stops matching the system it claims to imitate. The javadoc says the intents are handed to their services "as the system does". But suppose a screen's long click starts some plain service twice in one flow. The helper then builds two unrelated instances, and each sees its intent as the first start. Anything the service keeps between starts is lost, whether a queue, a pending job, or a counter compared with the start id in stopSelf(startId). The test also cannot reach the instances, because the method returns void and the controllers are thrown away. So a test can only watch side effects.

What I want is this. Within one call, a class that has no instance in running gets exactly one instance. The first intent of that class creates it and starts it with id 1, as today. Later intents of the same class go to that instance through onStartCommand, with start ids 2, 3 and so on. Once the instance has stopped itself, it is destroyed and forgotten, so a later intent creates a fresh one, just as the system restarts a stopped service. At the end, the method returns the instances that are still running, in creation order.

The method already offers a way to carry instances across calls: the running varargs takes precedence over everything else. So I return a List of Service rather than keep the instances in a static field. Robolectric tends to reuse its sandbox between tests, so static state in this helper would leak from one test into the next. Passing the list back keeps ownership with the test. A test that calls deliverStartedServices twice can pass the first call's result as running to the second, and the same instances keep receiving intents. One difference is that the start id falls back to 1, as it does for every given service today.

I keep the given services exactly as they are. They still get onStartCommand(intent, 0, 1). Stops are not checked for them, because the test built them and decides their lifetime. AudioService matters most here: the tests create it through audioService() and keep calling it after delivery, so destroying it behind their back would change what they see. The IntentService branch also stays as it is. A new IntentService per intent that is destroyed afterwards is close enough to the real one, which stops itself when its queue runs dry.

To detect a stop I use ShadowService.isStoppedBySelf. It becomes true once the service calls stopSelf in any of its forms. I do not read the application's stopped-service queue. Draining it would consume entries a test may want to assert on, and stopService from outside is not what a service under test usually does to itself. When the flag is set, the helper destroys the instance through its ServiceController, so onDestroy runs as on a device. It then removes the class from both maps.

A stop can happen after onStartCommand returns, for example from a handler post or a finished worker. The loop idles after each delivery, so such stops land before the next intent is taken. For that reason the stop check runs three times. It runs before an intent is delivered to an existing instance, so a service that stopped itself during the idle is not handed another intent. It runs right after delivery. And it runs over all started classes just before the list is built, so the returned list never contains a service that has already stopped.

The state within one call is two maps keyed by class. One holds the ServiceController and the other the last start id used. I use LinkedHashMap so the returned list follows creation order, which gives tests a predictable index when they start more than one kind of service. The delivery to a started class goes into a private helper, because the main loop already reads as a routing table and should stay one. The stop check becomes a second small helper, since three places need it.

For the first start I keep controller.startCommand(0, 1), exactly as the old branch did. The controller was built with this very intent, so startCommand delivers the right one, and anything startCommand does around the call is unchanged for that first start. For later starts the controller's built-in intent is the wrong one. So the helper calls onStartCommand on the instance itself with the new intent and the next id, just as the given services are already called.

Here is an example. The queue holds two intents for the same plain service X, and X never calls stopSelf. With the current lines, two X instances are created, each gets onStartCommand with id 1, and the method returns nothing. With the new lines, one X is created and started with id 1. The second intent reaches that same object with id 2, and the method returns a list with that one X.

A second example: X calls stopSelf inside its first onStartCommand. With the current lines, that changes nothing and both instances stay created. With the new lines, the check after the first delivery destroys X. The second intent then finds no instance, so it builds a fresh X that starts with id 1. If that one does not stop, it is the only entry returned.

Since the helper now hands instances back, tests also need a way to end them. Otherwise a service that holds a player or a thread stays alive until the sandbox is torn down. I add a small companion that calls onDestroy on each service in such a list, the same call stopService would lead to. The test calls it when it is finished. Services that already stopped themselves are destroyed inside deliverStartedServices and never reach the list, so onDestroy does not run twice on them.

For compatibility, every existing caller uses deliverStartedServices as a statement, passing the AudioService and nothing else. A void method becoming one that returns a list still compiles there. The arguments, their precedence and the start id of 1 for given services are all unchanged. The visible differences for those callers are deliberate: repeated starts of an ungiven class now reach one instance, and a self-stopped instance now has onDestroy called. The class-level comment at the top also describes this routing, so I rewrite its sentence to say that repeated starts reuse the started instance and that a self-stopped one is replaced. I also rewrite the method's javadoc to match.

A test of the helper itself should pin down three things. Two queued starts of one plain service yield one returned instance, and it saw start ids 1 and then 2. A service that calls stopSelf in its first start has onDestroy called, and the next intent reaches a different object. Services returned by one call and passed back as running keep receiving the next call's intents. New imports are needed for ArrayList, LinkedHashMap, List, Map and Robolectric's ServiceController.

@@ -4,8 +4,11 @@
  * ShadowMediaPlayer a duration for each asset and served file so playback can proceed.
  * audioService and cacheService create services and register their binders, so the screens'
  * bindService calls connect to those instances. deliverStartedServices then routes each queued
- * start intent to a running instance or a new one, idling between deliveries. openSection, row and
- * notificationTarget reach the screens and the notification.
+ * start intent to a running instance, or to the one instance of its class that it starts itself,
+ * idling between deliveries. Repeated starts of a class reuse that instance with rising start ids,
+ * one that stops itself is destroyed and replaced on its next start, and the instances still
+ * running are returned so a test can inspect them, pass them back, and destroy them with
+ * destroyStarted. openSection, row and notificationTarget reach the screens and the notification.
  */
 package com.callerio.blackpinklyricswallpapers;
 
@@ -30,8 +33,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -128,11 +136,21 @@
     /**
      * Hands each intent that was passed to startService (the host counts a bind as one too) to
      * its service, as the system does: to the running AudioService or other running service
-     * given, or to a new instance of any other service.
+     * given, or else to the one instance of its class that this call has started. That instance
+     * is created for the first intent of its class, receives later intents of the class with
+     * rising start ids, and is destroyed once it stops itself, so a later intent starts a fresh
+     * one. An IntentService still handles each intent in a new instance that is then destroyed.
+     *
+     * @return the services this call started that are still running, in the order they were
+     *     created; pass them back as {@code running} to keep delivering to them, and to
+     *     {@link #destroyStarted} when the test is done with them
      */
     @SuppressWarnings("unchecked")
-    static void deliverStartedServices(AudioService audioService, Service... running) throws ClassNotFoundException {
+    static List<Service> deliverStartedServices(AudioService audioService, Service... running) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        // The services this call has started, by class, and the last start id each received.
+        Map<Class<?>, ServiceController<Service>> started = new LinkedHashMap<>();
+        Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
         // Idles first, so starts that were posted but not yet queued are included.
         idle();
         // Idles after each delivery, so any starts triggered by a handled intent are queued for a
@@ -151,10 +169,65 @@
                 // An IntentService handles the intent synchronously and is then destroyed.
                 Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
             } else {
-                // Any other service gets a new instance that stays created and is never destroyed
-                // here.
-                Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1);
-            }
+                // Any other service goes to the instance of its class that this call started,
+                // which is created for the first such intent.
+                deliverToStarted(started, startIds, (Class<Service>) type, intent);
+            }
+        }
+        // Instances that stopped themselves during the last idle are destroyed too; the rest are
+        // handed back.
+        for (Class<?> type : new ArrayList<>(started.keySet())) {
+            dropIfStopped(started, startIds, type);
+        }
+        List<Service> stillRunning = new ArrayList<>();
+        for (ServiceController<Service> controller : started.values()) {
+            stillRunning.add(controller.get());
+        }
+        return stillRunning;
+    }
+
+    /**
+     * Delivers an intent to the instance of its class that deliverStartedServices started, first
+     * creating that instance if none is running, and destroys it if it has stopped itself.
+     */
+    private static void deliverToStarted(Map<Class<?>, ServiceController<Service>> started, Map<Class<?>, Integer> startIds, Class<Service> type, Intent intent) {
+        // An instance that stopped itself after its last intent, e.g. from a posted task, is gone
+        // before this intent arrives.
+        dropIfStopped(started, startIds, type);
+        ServiceController<Service> controller = started.get(type);
+        if (controller == null) {
+            // No instance is running, so this intent creates one and is its first start.
+            controller = Robolectric.buildService(type, intent).create();
+            started.put(type, controller);
+            startIds.put(type, 1);
+            controller.startCommand(0, 1);
+        } else {
+            // The running instance receives this intent with the next start id, as the system
+            // hands a repeated start to the same onStartCommand.
+            int startId = startIds.get(type) + 1;
+            startIds.put(type, startId);
+            controller.get().onStartCommand(intent, 0, startId);
+        }
+        dropIfStopped(started, startIds, type);
+    }
+
+    /** Destroys and forgets the started instance of the class if it has called stopSelf. */
+    private static void dropIfStopped(Map<Class<?>, ServiceController<Service>> started, Map<Class<?>, Integer> startIds, Class<?> type) {
+        ServiceController<Service> controller = started.get(type);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            started.remove(type);
+            startIds.remove(type);
+        }
+    }
+
+    /**
+     * Destroys the services that deliverStartedServices returned, as stopping them would, once a
+     * test no longer delivers to them.
+     */
+    static void destroyStarted(List<Service> started) {
+        for (Service service : started) {
+            service.onDestroy();
         }
     }
 
